When a FloatWindow is shown against an anchor view, it always goes directly below the anchor, whatever room is left there. For an anchor near the bottom of the screen, the window ends up over its own anchor or past the edge. It should open above the anchor when it fits only there, with the same gap, and stay right if its height changes while open. Where it fits below, or on neither side, the position should stay as it is today. A later show without an anchor must not inherit the anchored offsets.

The anchored show computes one position and never questions it. It reads the anchor's place on screen, sets TOP|LEFT gravity, and gives the window a y of the anchor's top plus its height plus yoff. Nothing there knows how tall the window is or how much of the screen is left, so an anchor low on the page gets the same treatment as one at the top.

Take a visible frame that runs from 60 to 1860 on screen, so it is 1800px tall, and an anchor at (40, 1600) that is 50px tall, with yoff 10 and a window 300px tall. The present lines set y to 1660, and the window would need to reach 1960. Depending on how the platform treats a window that does not fit, it is either cut off or pushed back up over the anchor. Both are bad for a menu that belongs to the thing the user just tapped.

The cure is to know the window's height before choosing a side. The constructor sizes default to WRAP_CONTENT, so mHeight alone usually says nothing, and I have to measure. I measure the dialog's decor view rather than the content view, because the decor is what becomes the window and it carries any minimum width that the dialog theme imposes. The measure specs follow the constructor: WRAP_CONTENT becomes at most the visible frame, MATCH_PARENT becomes exactly the frame, and a pixel size becomes exactly itself. This has to happen after setViewData, since that call fills the content and so decides the height.

The rule itself is short. The position below stays the first choice. Only if y plus the height exceeds the frame height, and the position above starts at 0 or later, does the window go above. In the example the position above is 1600 - 60 - 10 - 300, which is 1230. Counted from the frame's top at 60, the window's lower edge is then at 1590 on screen, 10px clear of the anchor. So yoff means the same gap on both sides, and a negative yoff overlaps the anchor equally either way.

The 60 in that sum needs explaining. A floating dialog's y counts from the top of the area below the status bar, while getLocationOnScreen counts from the top of the screen. The present position below mixes the two and sits lower by the height of the bar. I leave that number alone, because callers have probably picked their offsets by looking at the result, and moving every anchored window is not what is asked. Above the anchor the same slip would push the window onto the anchor, so there the bar has to be subtracted. The room check compares against the frame height for the same reason.

For the case that already works, nothing moves. An anchor at (40, 200), 50px tall, with yoff 10 gives x 40 and y 260 now. With a 300px window the new check sees 560 against 1800 and keeps 260. A window that ends exactly at 1800 still counts as fitting, since the comparison is strictly greater.

If neither side has room, say a 1700px window on that low anchor, the position above comes out at -170 and the window keeps its y of 1660. I considered choosing the roomier side and shrinking the window to it, but a layout that does not scroll would silently lose its lower part. Keeping the present placement is the honest fallback, and it also covers a MATCH_PARENT height, which in practice fits on neither side.

One alternative is to use BOTTOM gravity for the upper position, so that the window grows upward by itself and its height matters only for the choice of side. That depends on the bottom of the anchor's visible frame being the bottom the dialog is laid out against. With the soft keyboard up those two probably differ, and the window would land well below the anchor. Staying with TOP needs only the top edge to agree, which is the safer assumption. It means I must follow the height myself.

Following the height is needed anyway. Content can arrive after the window opens, and a window placed above with TOP gravity would then grow down over its anchor. Going from 300px to 500px in the example, the right y changes from 1230 to 1030. The first measurement can also be slightly off, because the platform may try a narrower width for a wrapping dialog and the text then takes more lines. A layout listener on the decor view covers both: when the laid-out height differs from the height the position was computed for, the place is worked out again.

I compare with the height last used for placing, not with the previous layout's height. On a second show the old and new layout heights can be equal while the measurement differs from both, and a comparison of old with new would miss that. It also ends the cycle: once the position has been computed for the real height, the next layout pass asks for nothing. The recalculation is posted, since changing window attributes in the middle of a layout pass invites trouble.

By the time the posted work runs, the situation may have changed. The window may be closed, it may have been shown again by gravity, or the anchor may have left its page, as a recycled list row does. A detached anchor reports a meaningless location, so in all three cases the window is left where it is. The side is always chosen by the same rule, so a window that shrinks enough to fit below does move back down. I prefer that to a result that depends on history.

Remembering the anchor brings up a neighbouring fault. The gravity show calls setGravity, which leaves x and y alone, so after an anchored show a centred window is displaced by the old anchor's offsets: 40 and 260 in the earlier example. Forgetting the anchor is the natural moment to zero them. I do it only if the last show was anchored, and before setViewData, so a subclass that sets its own offsets there keeps them. UpdateVersionController shows its progress window with show(false) and no anchor, so it never enters that branch.

The dismiss listener would look like a tidy place to drop the anchor, but dismissal is delivered as a message. A close followed at once by another anchored show could have its new anchor wiped by the late callback. Clearing it in the gravity show avoids that ordering problem. The focusable argument is unread in this path today and I leave it so, and a tap outside still closes the window. The file's summary and the class comment both speak only of a window below its anchor, so they need to mention the other side.

Tests should pin the window attributes: y 260 for the high anchor, 1230 for the low one, 1660 when neither side fits, and the exact 1800 boundary. One should grow the content while the window sits above and expect its lower edge to stay put. Another should show against an anchor, then show by gravity, and expect x and y to be 0. The visible frame and the dialog's origin are worth checking on a device with a status bar, since the sum for the upper side rests on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout in a title-less Dialog with a transparent background. The dialog and content view
  * are built once, by the first call that needs them, which also runs initView. Each show then
- * calls setViewData, sets cancel behaviour and places the window either by its gravity or just
- * below an anchor view. Subclasses fill the view by overriding initView and setViewData.
+ * calls setViewData, sets cancel behaviour and places the window either by its gravity or next to
+ * an anchor view: just below it, or just above it when the window fits only there. Subclasses
+ * fill the view by overriding initView and setViewData.
  */
 package com.yn.framework.remind;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,7 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-/** A window of its own layout over the page: centred, at the bottom, or under an anchor. initView runs at the first show. */
+/** A window of its own layout over the page: centred, at the bottom, or under or above an anchor. initView runs at the first show. */
 public class FloatWindow {
 
     public interface OnDismissListener {
@@ -33,6 +35,12 @@
     private Dialog mDialog;
     private View mContentView;
     private OnDismissListener mOnDismissListener;
+    // Anchor and offsets of the last show; mAnchor is null when that show went by gravity.
+    private View mAnchor;
+    private int mAnchorXoff;
+    private int mAnchorYoff;
+    // The window height that the current anchored position was computed for.
+    private int mPlacedHeight;
 
     public FloatWindow(int layoutId, Context context) {
         this(layoutId, context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,6 +77,14 @@
                 mOnDismissListener.onDismiss();
             }
         });
+        // The side of the anchor depends on the window height, so it is chosen again when the
+        // laid-out height is another one. Posted, to keep from moving the window mid-layout.
+        mDialog.getWindow().getDecorView().addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (mAnchor != null && bottom - top != mPlacedHeight) {
+                        v.post(this::updateAnchoredPlace);
+                    }
+                });
         initView(mContentView);
     }
 
@@ -102,6 +118,7 @@
 
     public void show(boolean cancelable) {
         prepare();
+        clearAnchor();
         setViewData();
         mDialog.setCancelable(cancelable);
         Window window = mDialog.getWindow();
@@ -118,15 +135,11 @@
     public void show(View anchor, int xoff, int yoff, boolean focusable) {
         prepare();
         setViewData();
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-        // With TOP|LEFT gravity, x and y are offsets from the top-left. An anchor at (40, 200)
-        // that is 50px tall, with yoff 10, gives x 40 and y 260.
-        params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = location[0] + xoff;
-        params.y = location[1] + anchor.getHeight() + yoff;
-        mDialog.getWindow().setAttributes(params);
+        mAnchor = anchor;
+        mAnchorXoff = xoff;
+        mAnchorYoff = yoff;
+        // Measured after setViewData, which decides how tall the content is.
+        placeByAnchor(measureWindowHeight());
         // This path always lets a tap outside close the window; the gravity from the constructor
         // is not used here.
         mDialog.setCanceledOnTouchOutside(true);
@@ -134,6 +147,69 @@
         mDialog.getWindow().setLayout(mWidth, mHeight);
     }
 
+    /** Puts the window below the anchor, or above it when it fits only there. */
+    private void placeByAnchor(int windowHeight) {
+        int[] location = new int[2];
+        mAnchor.getLocationOnScreen(location);
+        Rect frame = getVisibleFrame();
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // With TOP|LEFT gravity, x and y are offsets from the top-left. An anchor at (40, 200)
+        // that is 50px tall, with yoff 10, gives x 40 and y 260 when there is room below.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = location[0] + mAnchorXoff;
+        params.y = location[1] + mAnchor.getHeight() + mAnchorYoff;
+        // The window's y counts from the top of the visible frame, so the status bar is taken
+        // off for the position above. The position below keeps the plain screen y.
+        int aboveY = location[1] - frame.top - mAnchorYoff - windowHeight;
+        if (params.y + windowHeight > frame.height() && aboveY >= 0) {
+            params.y = aboveY;
+        }
+        window.setAttributes(params);
+        mPlacedHeight = windowHeight;
+    }
+
+    private void updateAnchoredPlace() {
+        // A detached anchor has no usable location, so the window then stays where it is.
+        if (mAnchor == null || mAnchor.getWindowToken() == null || !isShowing()) {
+            return;
+        }
+        placeByAnchor(mDialog.getWindow().getDecorView().getHeight());
+    }
+
+    private void clearAnchor() {
+        if (mAnchor == null) {
+            return;
+        }
+        mAnchor = null;
+        // setGravity leaves x and y alone, so the anchored offsets are removed here.
+        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+        params.x = 0;
+        params.y = 0;
+        mDialog.getWindow().setAttributes(params);
+    }
+
+    private Rect getVisibleFrame() {
+        Rect frame = new Rect();
+        mAnchor.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    private int measureWindowHeight() {
+        Rect frame = getVisibleFrame();
+        View decor = mDialog.getWindow().getDecorView();
+        decor.measure(makeSpec(mWidth, frame.width()), makeSpec(mHeight, frame.height()));
+        return decor.getMeasuredHeight();
+    }
+
+    private static int makeSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        int exact = size == ViewGroup.LayoutParams.MATCH_PARENT ? available : size;
+        return View.MeasureSpec.makeMeasureSpec(exact, View.MeasureSpec.EXACTLY);
+    }
+
     public boolean isShowing() {
         return mDialog != null && mDialog.isShowing();
     }
